The two buttons on the home screen can only ever show the English texts built into their bodies, "Continue with demo" and "Sign out & log in with real number". A screen that needs a translation or a shorter wording has to write its own body and loses the existing text settings and trace markers.

Let a caller supply the wording for either button when it obtains the body. A button whose label changes between two compositions must be able to show the new text. Callers that give no wording must get exactly what they get today, and the spacer and divider sections must not change.

HomeLambdas is one class with a `kind` field, and `invoke` picks a body by that number. For kinds 0 and 10 the body is a call to `H0_2.b` whose first argument is a string literal. `kind` is the only thing the constructor accepts, so an instance has nowhere to carry a different wording. That is the whole cause of the gap: the text is part of the branch, and nothing outside the class can reach it.

The smallest place to hold the wording is the instance itself. I add a nullable `label` next to `kind`, and the two button branches use it when it is set and fall back to their literal when it is null. The other choice the class suggests is to give each new wording its own kind, but that needs a new branch, key and info string for every text, and it still cannot serve a string that is only known at run time.

Callers should not need to know that the continue button is 0 and the sign-out button is 10, because the companion exists to hide those numbers behind names. I therefore add `continueDemoButtonWithLabel` and `signOutButtonWithLabel` beside the shared fields. Both take a non-null `String`, since a caller without a wording of its own already has `continueDemoButton` and `signOutButton`. The functions are `@JvmStatic`, so Java code reaches them as directly as it reaches the `@JvmField` instances.

The less obvious part is the first of the numbers after `composer` in the `H0_2.b` calls. Kind 0 passes 196614 and kind 10 passes 6. By the Compose convention for changed flags, the lowest bit forces a run and each argument then gets three bits, so 6 says that the first argument is static. 196614 is 196608 plus that same 6. This claim is right for a literal, but it is wrong for a text that a caller chooses.

If I swapped only the string and left the 6 in place, the first composition would look right. After a change from one label to another, though, `H0_2.b` would be told that its text can never differ, and it would probably skip and keep the old text on screen. So `labelFlags()` returns 6 when `label` is null and 0 when it is set. Zero means that the state of the argument is unknown, which leaves the comparison to the callee.

With concrete values, `continueDemoButton` passes "Continue with demo" and 196614 today. Under the new lines its `label` is null, so it passes the same literal and `196608 or 6`, which is 196614 again. `continueDemoButtonWithLabel("Try the demo")` passes "Try the demo" and 196608. For kind 10, `signOutButton` still passes its literal and 6, while `signOutButtonWithLabel("Sign out")` passes "Sign out" and 0. The last number, 131038 or 131070, stays as it is, because the same arguments are supplied as before.

I could drop the 6 for every instance and do without the helper. The default buttons would then draw the same text, but they would give up the static hint and make the callee compare a literal that cannot change. Keeping the hint costs one short function and leaves the arguments of the existing instances identical. Compatibility of the constructor matters in the same way: `@JvmOverloads` keeps the one-argument form, so `HomeLambdas(0)` works from both Kotlin and Java.

There are some edge cases to settle. A label given to a section kind through the constructor has no effect, because only the two button branches read it, and the class comment says so. An empty string is passed on as it stands, since only null selects the fixed text. Each of the new functions creates an instance on every call, unlike the shared fields, so a composable should remember the result for as long as the label stays the same. I put that in their comments.

The `content` helper also wraps every body in a skip check, and that check knows nothing about labels. `label` is a `val`, so for any single instance a skipped body cannot be out of date. When a caller replaces one instance with another, the flags it passes to `invoke` have to report that change; the usual Compose lambda wrapper probably does this, but it still has to be checked where the buttons are placed.

A test should first pin down that the existing `continueDemoButton` and `signOutButton` have a null `label` and still show their fixed texts. It should then compose each button with its own wording and expect that text. The most valuable case composes a button with one label, switches to a second label in the same position and expects the second text, because that is where a leftover static flag would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies many small home screen content bodies through one class. Each companion instance
  * carries a kind, invoke picks the body by that kind, and the private content helper wraps the
- * body in the skip check and the trace markers. Kinds 0 and 10 pass fixed strings to H0_2.b, while
- * every other kind calls either HomeScreen.sectionSpacer or HomeScreen.sectionDivider. Each call,
+ * body in the skip check and the trace markers. Kinds 0 and 10 pass a text to H0_2.b: the label of
+ * the instance if it has one, or else a fixed string. Every other kind ignores the label and calls
+ * either HomeScreen.sectionSpacer or HomeScreen.sectionDivider. Each call,
  * skipped or not, returns U4.r_2.a. The key and info string passed on each branch identify that
  * body in a trace and do not change what it draws.
  */
@@ -13,11 +14,20 @@
 import androidx.compose.runtime.ComposerKt
 import app.tls.HomeScreen
 
-// One class for several home screen lambdas; kind selects the body.
-class HomeLambdas(@JvmField val kind: Int) : h5.f_2 {
+/**
+ * One class for several home screen lambdas; kind selects the body.
+ *
+ * label replaces the fixed text of the two button kinds, 0 and 10, and null keeps that text. The
+ * other kinds never read it.
+ */
+class HomeLambdas @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null
+) : h5.f_2 {
     /**
-     * The sixteen instances, one for each kind from 0 to 15, are created once and shared by all
-     * callers.
+     * The sixteen instances in the fields, one for each kind from 0 to 15, are created once and
+     * shared by all callers. They carry no label. The two WithLabel functions create a new
+     * instance on every call.
      */
     companion object {
         @JvmField val continueDemoButton   = HomeLambdas(0)
@@ -44,7 +54,28 @@
          * divider; any other unlisted kind does the same.
          */
         @JvmField val itemSectionFourteen  = HomeLambdas(15)
+
+        /**
+         * Like continueDemoButton, but shows the given label. A composable should remember the
+         * result for as long as the label stays the same.
+         */
+        @JvmStatic
+        fun continueDemoButtonWithLabel(label: String): HomeLambdas = HomeLambdas(0, label)
+
+        /**
+         * Like signOutButton, but shows the given label. A composable should remember the result
+         * for as long as the label stays the same.
+         */
+        @JvmStatic
+        fun signOutButtonWithLabel(label: String): HomeLambdas = HomeLambdas(10, label)
     }
+
+    /**
+     * The changed flags for the first argument of H0_2.b. 6 marks the text as static, which holds
+     * only for the fixed strings. A label can differ from one instance to the next, so it gets 0,
+     * which leaves the comparison to the callee.
+     */
+    private fun labelFlags(): Int = if (label == null) 6 else 0
 
     /**
      * p1 is never read. p2 must be a Composer and p3 a Number, or the casts throw
@@ -59,10 +90,10 @@
                 // Each body lambda captures the same composer that content receives, so the body
                 // and the skip check act on one composer.
                 H0_2.b(
-                    "Continue with demo", null, 0L, 0L, null,
+                    label ?: "Continue with demo", null, 0L, 0L, null,
                     B0.z_2.t, null, 0L, null,
                     null, 0L, 0, false, 0,
-                    0, null, null, composer, 196614, 0, 131038
+                    0, null, null, composer, 196608 or labelFlags(), 0, 131038
                 )
             }
             // Despite the field names, these kinds draw no items. Odd kinds up to 9 and even kinds
@@ -108,10 +139,10 @@
                 // This has the same call shape as kind 0, but passes null in the sixth argument
                 // where kind 0 passes B0.z_2.t, and uses different trailing numbers.
                 H0_2.b(
-                    "Sign out & log in with real number", null, 0L, 0L, null,
+                    label ?: "Sign out & log in with real number", null, 0L, 0L, null,
                     null, null, 0L, null,
                     null, 0L, 0, false, 0,
-                    0, null, null, composer, 6, 0, 131070
+                    0, null, null, composer, labelFlags(), 0, 131070
                 )
             }
             11   -> content(composer, changed, 1664128021,
